The ad SDK switch is harder to follow than it needs to be. The preference key and default are handled in two places. The server path, the response key, the panel keys and their shared default of 30 are literals inside the method bodies. Both dispatch methods wrap each path in an if/else, with the EXCLUDE rule split across a comment that covers both branches. The application singleton is looked up again on every call. I want this tidied so each value is named once and each path reads on its own. Behaviour, stored data and the server contract must stay exactly as they are.

The manager has one job: pick between the new interstitial manager and the older ad board and config, based on a boolean kept in SharedPreferences. The constructor reads that boolean once into the final field `newSdkEnabled`. `initialize()` then asks the server for `android/ad_sdk_options` and writes `useNewSdk` back under `KEY_NEW_SDK_ENABLED`. So a changed server value only takes effect on the next construction. The two public dispatch methods each test `isNewSdkEnabled()` and forward to one side or the other.

The logic is sound, but it is spread out in ways that make it easy to get wrong later. The stored flag is touched in two places. The constructor calls `getBoolean(KEY_NEW_SDK_ENABLED, DEFAULT_NEW_SDK_ENABLED)` directly, and the anonymous response listener builds its own `edit().putBoolean(...).apply()` chain. Nothing ties the read and the write together except that both happen to name the same constant. If someone changed one and not the other, the flag would be read under one key and written under another.

The string literals have the same problem. The request path and the `useNewSdk` key sit inline in `initialize()`. The two panel keys, `interstitialAdFrequency` and `interstitialAdMinFrequencySecond`, each carry a bare `30` as fallback, and the seconds-to-milliseconds factor is a bare `1000L`. A comment has to explain that both defaults are 30, which shows the code does not say it by itself. I want named constants for all of these, declared next to the existing preference constants. The values must be identical, because the server and the panel response depend on these exact strings and the stored preference file depends on the existing key.

For the flag I add a private `readStoredNewSdkEnabled()` and a private `storeNewSdkEnabled(boolean)`, placed right after `isNewSdkEnabled()`. The constructor calls the first, and the response listener calls the second with `response.optBoolean(KEY_USE_NEW_SDK, DEFAULT_NEW_SDK_ENABLED)`. The comment saying the value is only persisted moves onto the store helper, since that is where the rule now lives. The constructor keeps its comment about the field being read once and final. Preferences are still opened on the application context, so the singleton still holds no activity.

I considered turning the anonymous listeners into lambdas or method references, but I don't know what language level the build targets, and the file sticks to anonymous classes everywhere. Keeping them and shrinking their bodies to one call gets most of the benefit without that risk. The error listener keeps its `Log.d` exactly as it is.

The dispatch methods nest each path inside an if/else. In `processNavigation` this also muddles the EXCLUDE rule: one comment inside the new-SDK block also describes what the old board does. I flip both methods to handle the old path first and return, then run the new-SDK path unnested. The EXCLUDE comment then splits in two. The old branch says its board gets every address, including EXCLUDE, and the new path says EXCLUDE suppresses the interstitial only there. Each comment now sits next to the code it describes.

Early return does not change the order of effects. On the old path, the old board's `processNavigation` or the old config's `refreshAdConfigByPanelResponse` is still the only call. On the new path, the EXCLUDE check still comes before `onEvent(activity, null, null)`. For `refreshAdConfigByPanelResponse`, `setFrequency` still runs before `setMinTimeIntervalMs`, followed by the same toast text.

Every forwarding line begins with `VLCoreApplication.getInstance()`. I add a small private static `app()` that returns it, so each dispatch line reads as `app().getInterstitialManager()...` or `app().getAdConfig()...`. I'd have liked to keep the interstitial manager in a local in the panel method, since it is fetched twice there. But its type isn't named anywhere in this class, and guessing an import would be worse than two short calls. The helper assumes `getInstance()` returns `VLCoreApplication`, which is almost certainly so given that it is a static on that class and is used as the application here. That still has to be checked when it compiles.

An example on the new path. A panel response holding `interstitialAdFrequency` 12 and `interstitialAdMinFrequencySecond` 45 today gives frequency 12 and interval 45 × 1000 = 45000 ms, with the toast "Frequency: 12, Interval: 45000". With the new lines, `optInt(PANEL_KEY_INTERSTITIAL_FREQUENCY, DEFAULT_INTERSTITIAL_FREQUENCY)` yields 12, and `optLong(PANEL_KEY_INTERSTITIAL_MIN_INTERVAL_SECONDS, DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS) * MILLIS_PER_SECOND` yields 45000, so the toast is the same. An empty panel object gives 30 and 30000 both before and after. On the old path the same object goes unchanged to the ad config in both versions.

A second example, for the flag. A server response of `{}` today stores false, because `optBoolean` falls back to `DEFAULT_NEW_SDK_ENABLED`. It still stores false, through `storeNewSdkEnabled`. A response with `useNewSdk` true stores true, and the running instance keeps whatever it read at construction, as before. A failed request writes nothing in either version.

Outside this class nothing has to change. The public surface stays the same: `getInstance(Context)`, `isNewSdkEnabled()`, `processNavigation(Activity, StaticAdBoardAddress)` and `refreshAdConfigByPanelResponse(JSONObject)`. The activity, fragment, drawer and embeddable-proxy callers keep their calls, and the `sInstance` field name stays, since an ads test resets it by reflection. Besides the EXCLUDE comment and the persist comment, the other comment that needs rewording is the one in the panel method: the "both default to 30" remark moves beside the constants, and the seconds-to-milliseconds example stays with the calculation.

Tests should pin the contract, not the structure. A manager built with the stored flag false must send EXCLUDE and a normal address to the old board. With the flag true, EXCLUDE must trigger no interstitial event, and any other address exactly one. The panel method under the new SDK should set 12 and 45000 for the example above, and 30 and 30000 for an empty object. A server response without `useNewSdk` must leave false stored under `newSdkEnabled`, and a response with it true must not change `isNewSdkEnabled()` on the existing instance.

@@ -30,6 +30,16 @@
     private static final String KEY_NEW_SDK_ENABLED = "newSdkEnabled";
     private static final boolean DEFAULT_NEW_SDK_ENABLED = false;
 
+    private static final String AD_SDK_OPTIONS_PATH = "android/ad_sdk_options";
+    private static final String KEY_USE_NEW_SDK = "useNewSdk";
+
+    private static final String PANEL_KEY_INTERSTITIAL_FREQUENCY = "interstitialAdFrequency";
+    private static final String PANEL_KEY_INTERSTITIAL_MIN_INTERVAL_SECONDS = "interstitialAdMinFrequencySecond";
+    // Both panel settings fall back to 30 when their key is missing.
+    private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 30;
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS = 30L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static AdSDKManager sInstance;
 
     /**
@@ -50,7 +60,7 @@
         // Uses the application context so the long-lived singleton keeps no activity alive.
         mSharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_AD_SDK_MANAGER, Context.MODE_PRIVATE);
         // Read once and final, so later preference writes do not change this instance.
-        newSdkEnabled = mSharedPreferences.getBoolean(KEY_NEW_SDK_ENABLED, DEFAULT_NEW_SDK_ENABLED);
+        newSdkEnabled = readStoredNewSdkEnabled();
 
         initialize();
     }
@@ -59,21 +69,31 @@
         return newSdkEnabled;
     }
 
+    private boolean readStoredNewSdkEnabled() {
+        return mSharedPreferences.getBoolean(KEY_NEW_SDK_ENABLED, DEFAULT_NEW_SDK_ENABLED);
+    }
+
+    // Only persisted, not applied to newSdkEnabled, so a stored value takes effect on the next
+    // construction.
+    private void storeNewSdkEnabled(final boolean enabled) {
+        mSharedPreferences.edit()
+                .putBoolean(KEY_NEW_SDK_ENABLED, enabled)
+                .apply();
+    }
+
+    private static VLCoreApplication app() {
+        return VLCoreApplication.getInstance();
+    }
+
     private void initialize() {
         final VolleyProxy volleyProxy = VolleyProxy.getDefaultVolleyProxy();
 
-        volleyProxy.sendVolleyRequestToServer(Request.Method.GET, "android/ad_sdk_options", null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+        volleyProxy.sendVolleyRequestToServer(Request.Method.GET, AD_SDK_OPTIONS_PATH, null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response, final boolean cacheHit, final boolean cacheSameFlag) {
                 // A missing "useNewSdk" key stores false.
-                final boolean useNewSdk = response.optBoolean("useNewSdk", DEFAULT_NEW_SDK_ENABLED);
-
-                // Only persisted, not applied to newSdkEnabled, so it takes effect on the next
-                // construction.
-                mSharedPreferences.edit()
-                        .putBoolean(KEY_NEW_SDK_ENABLED, useNewSdk)
-                        .apply();
+                storeNewSdkEnabled(response.optBoolean(KEY_USE_NEW_SDK, DEFAULT_NEW_SDK_ENABLED));
             }
 
         }, false, new Response.ErrorListener() {
@@ -86,31 +106,33 @@
     }
 
     public void processNavigation(final Activity activity, final StaticAdBoardAddress interstitialAdBoardAddress) {
-        if (isNewSdkEnabled()) {
-            // EXCLUDE suppresses the interstitial only on the new SDK path; the old board receives
-            // every address, including EXCLUDE.
-            if (interstitialAdBoardAddress == StaticAdBoardAddress.EXCLUDE) {
-                return;
-            }
-            VLCoreApplication.getInstance().getInterstitialManager().onEvent(activity, null, null);
-        } else {
-            VLCoreApplication.getInstance().getInterstitialAdBoard().processNavigation(activity, interstitialAdBoardAddress);
+        if (!isNewSdkEnabled()) {
+            // The old board receives every address, including EXCLUDE.
+            app().getInterstitialAdBoard().processNavigation(activity, interstitialAdBoardAddress);
+            return;
         }
+
+        // EXCLUDE suppresses the interstitial only on the new SDK path.
+        if (interstitialAdBoardAddress == StaticAdBoardAddress.EXCLUDE) {
+            return;
+        }
+        app().getInterstitialManager().onEvent(activity, null, null);
     }
 
     public void refreshAdConfigByPanelResponse(final JSONObject panelData) {
-        if (isNewSdkEnabled()) {
-            // Both settings default to 30; the interval is given in seconds and converted to
-            // milliseconds, e.g. 45 becomes 45000 and a missing key gives 30000.
-            final int interstitialFrequency = panelData.optInt("interstitialAdFrequency", 30);
-            final long interstitialMinTimeIntervalMs = panelData.optLong("interstitialAdMinFrequencySecond", 30) * 1000L;
+        if (!isNewSdkEnabled()) {
+            app().getAdConfig().refreshAdConfigByPanelResponse(panelData);
+            return;
+        }
 
-            VLCoreApplication.getInstance().getInterstitialManager().setFrequency(interstitialFrequency);
-            VLCoreApplication.getInstance().getInterstitialManager().setMinTimeIntervalMs(interstitialMinTimeIntervalMs);
+        // The interval is given in seconds and converted to milliseconds, e.g. 45 becomes 45000
+        // and a missing key gives 30000.
+        final int interstitialFrequency = panelData.optInt(PANEL_KEY_INTERSTITIAL_FREQUENCY, DEFAULT_INTERSTITIAL_FREQUENCY);
+        final long interstitialMinTimeIntervalMs = panelData.optLong(PANEL_KEY_INTERSTITIAL_MIN_INTERVAL_SECONDS, DEFAULT_INTERSTITIAL_MIN_INTERVAL_SECONDS) * MILLIS_PER_SECOND;
 
-            AdLogger.showToast("Frequency: " + interstitialFrequency + ", Interval: " + interstitialMinTimeIntervalMs);
-        } else {
-            VLCoreApplication.getInstance().getAdConfig().refreshAdConfigByPanelResponse(panelData);
-        }
+        app().getInterstitialManager().setFrequency(interstitialFrequency);
+        app().getInterstitialManager().setMinTimeIntervalMs(interstitialMinTimeIntervalMs);
+
+        AdLogger.showToast("Frequency: " + interstitialFrequency + ", Interval: " + interstitialMinTimeIntervalMs);
     }
 }
